The listener for the user's own house list cleans and tags each page twice over: once for a top refresh and once for loading more, with the same steps written out separately and the bare number 9 in both. A later change to one path can easily miss the other, and the list would then treat its first page differently from the pages after it. We want these rules to exist in a single place that both paths follow, and the type value to carry a meaningful name. Behaviour must stay exactly as it is, including for null responses.

The two public methods, processTopRefreshResponse and processLoadMoreResponse, do the same work before they part ways. Each checks the response for null, replaces data.houseList with what ListUtil.filterNullData returns, asks the response for its recycler view data and calls setType(9) on every element. The only real difference is the last statement, where one calls super.onTopRefreshRequestSuccess and the other super.onLoadMoreRequestSuccess. Everything above that statement is a copy.

Nothing misbehaves today, because the copies still agree. The weakness is that nothing keeps them in agreement. The first page of the list arrives through one method and later pages through the other, so if somebody adds a cleaning step or changes the type in only one of them, rows would differ depending on how they were loaded. That is hard to notice, since it only shows after scrolling. The copies have already drifted in their comments: the reason for filtering before tagging is explained in the top-refresh method and is absent from the load-more one.

The literal 9 is the second half of the same problem. It appears in both loops, and a reader has to infer that both mean the type of the user's own houses. A private constant, MINE_HOUSE_TYPE, gives it a name and one definition. I keep it an int with the same value, so setType receives exactly what it receives now. I avoid claiming more about the number than the code supports, because what the rest of the app does with type 9 is probably decided where the rows are drawn, and that would have to be checked there.

For the shared part I add a private method, prepareMineHouseResponse, which takes the response, cleans it and tags it in place. It returns nothing, because the present code also mutates the response and then hands the same object to the superclass. Returning a new object would suggest a copy that does not exist. Both process methods then shrink to one call to it followed by their own superclass call.

I consider going further and folding the two process methods into one with a flag that picks the superclass handler. I decide against it. Both methods are public, so other code may call them by name, and a boolean would make the call sites harder to read than two short methods. Keeping the names and signatures also means the construction in QuanMineHouseListFragment, which passes MineHouseListResponse.class, needs no attention. Taking the type from the fragment is another option, but it would change where the value comes from, and nothing here calls for that.

The null response needs the most care. Today the outer if skips the cleaning and control falls through to the superclass call, so the base class still gets the null. In the new method I use an early return for that case. The return only leaves the preparation, not the process method, so super.onTopRefreshRequestSuccess(null) or super.onLoadMoreRequestSuccess(null) still happens. Had I put an early return directly into the process methods, that call would have been lost, which is one more reason for a separate method.

The order inside the preparation matters as well. The filter has to run before the loop, because the loop calls setType on each element without a null check, so I move the comment saying so along with the code. When response.data is null, only the filter step is skipped; getBottomRefreshRecyclerViewData is still called, as it is now, and a null list from it still means no tagging.

Take a load-more page whose houseList holds house A, a null and house B. Under the present lines the list is filtered, presumably to A and B, and assuming the recycler data is drawn from that list, both get type 9 before the load-more handler runs. Under the new lines the same calls happen in the same order with MINE_HOUSE_TYPE equal to 9, so the result is identical. With a null response, both versions do no cleaning and pass null on to the superclass.

A test should feed the same page through both process methods and assert that the outcome matches: no null houses, every item tagged 9, and the matching superclass handler reached with the same response object. It should also cover a null response and a response with null data on each path. The superclass probably needs a fragment and a recycler view to construct, so some stubbing is likely. The header comment should also say that the preparation is shared, so the next maintainer knows where a new rule belongs.

@@ -2,8 +2,9 @@
  * Post-processes the paged responses for the user's own house list before the shared list listener
  * applies them. Both the top-refresh and load-more callbacks cast the generic response to
  * MineHouseListResponse, strip null entries from data.houseList, and stamp every item of the
- * recycler data with type 9. Each path then calls the matching superclass handler, which receives
- * the cleaned response.
+ * recycler data with type 9. Both paths share one preparation method for this, so that refreshed
+ * and appended pages always follow the same rules. Each path then calls the matching superclass
+ * handler, which receives the cleaned response.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class MineHouseListNetworkListener extends LFListNetworkListener {
+    /**
+     * Type given to every item of the user's own house list.
+     */
+    private static final int MINE_HOUSE_TYPE = 9;
     /**
      * Owning fragment, kept alongside the generic LFFragment that the superclass receives.
      */
@@ -41,40 +46,38 @@
         processTopRefreshResponse((MineHouseListResponse) response);
     }
     public void processTopRefreshResponse(MineHouseListResponse response) {
-        if (response != null) {
-            if (response.data != null) {
-                // Null houses are removed first because the loop below calls setType on every
-                // element without a null check.
-                response.data.houseList = ListUtil.filterNullData(response.data.houseList);
-            }
-            List mDataList = response.getBottomRefreshRecyclerViewData();
-            if (mDataList != null) {
-                for (BaseHouseListModel baseModel : (List<BaseHouseListModel>)mDataList) {
-                    // Every item gets the fixed type 9, whereas the new-house listener takes its
-                    // type from the fragment.
-                    baseModel.setType(9);
-                }
-            }
-        }
+        prepareMineHouseResponse(response);
         // The superclass is called even for a null response, so the base class still handles that
         // case.
         super.onTopRefreshRequestSuccess(response);
     }
 
     public void processLoadMoreResponse(MineHouseListResponse response) {
-        if (response != null) {
-            if (response.data != null) {
-                response.data.houseList = ListUtil.filterNullData(response.data.houseList);
-            }
-            List mDataList = response.getBottomRefreshRecyclerViewData();
-            if (mDataList != null) {
-                for (BaseHouseListModel baseModel : (List<BaseHouseListModel>)mDataList) {
-                    baseModel.setType(9);
-                }
-            }
-        }
+        prepareMineHouseResponse(response);
         // Same cleanup and tagging as the top-refresh path, ending in the load-more superclass
         // handler instead.
         super.onLoadMoreRequestSuccess(response);
     }
+
+    /**
+     * Cleans and tags one page in place. A null response is left for the superclass handlers.
+     */
+    private void prepareMineHouseResponse(MineHouseListResponse response) {
+        if (response == null) {
+            return;
+        }
+        if (response.data != null) {
+            // Null houses are removed first because the loop below calls setType on every
+            // element without a null check.
+            response.data.houseList = ListUtil.filterNullData(response.data.houseList);
+        }
+        List mDataList = response.getBottomRefreshRecyclerViewData();
+        if (mDataList != null) {
+            for (BaseHouseListModel baseModel : (List<BaseHouseListModel>)mDataList) {
+                // Every item gets the same fixed type, whereas the new-house listener takes its
+                // type from the fragment.
+                baseModel.setType(MINE_HOUSE_TYPE);
+            }
+        }
+    }
 }
